When a data file is picked up from the wrong place, nothing tells a caller which place it came from. The search goes through registered directories, class resources, class path entries and the working directory, but hands back only an open stream, and the debug messages are no help to calling code. Callers need a way to ask, for a given name, where the search finds the file: the file's path, the resource's address, or the archive and the entry inside it, with null when there is none. The answer must always agree with the stream callers get today, which must not change.

The search in getStream is a chain of four stages, each tried only while the stream variable is still null: the data path, a class resource, the class path, and the name as a plain file. Whatever stage succeeds assigns an InputStream and the method returns it. By then the knowledge of which stage won, and which directory or archive within that stage, is gone, because an InputStream carries no such information.

That matters because the order creates shadowing. The installers register a temporary directory and then a start directory, and the same name can easily exist in both, or in one of them and in an archive on the class path. If a stale copy wins, the caller sees wrong content and has no means of asking why. The debug calls do mention the directories being tried, but they are text for a developer's console and not something the program can use in a log or an error message.

The cause is the return type of the private stages. Each one knows its source at the moment it opens the stream: findInDatapath has the directory in hand, findInClasspath has the path entry and the ZipEntry, findAsFile builds the File itself. They throw this away on return. So the right place to fix it is there: let the stages return the stream together with its origin, and let the public methods choose which half to give out.

The tempting alternative is a second method that walks the same sources with existence checks and returns the first hit. I reject it because it would be a second copy of the order, the flags and the notion of what counts as found. Today a file counts as found only if it opens. A File.exists check would report an unreadable file, or a subdirectory with the right name, that getStream in fact passes over. Two searches that may disagree are worse than none when the question is which copy is really used.

I therefore put the chain in one private method, find, which returns a small Match object or null. getStream returns the stream from the match, and the new getLocation closes that stream and returns the description. Both run the same stages under the same datapathEnabled, getResourceEnabled and classpathEnabled conditions, so switching a source off affects the answer exactly as it affects the stream.

Match holds three things: the open stream, a File and a name. A plain file has a File and no name. An archive entry has the archive as its File and the entry's name. A class resource has no File, only the name that was looked up. Those three combinations are enough to tell the cases apart without a type code or a family of subclasses.

I want the description worked out only on request. Building it eagerly would make every getStream call pay for an absolute path, and for a resource it would mean a further getResource lookup after the stream is already open. Worse, a failure while composing text inside one of the try blocks would lose a stream that opened perfectly well. With the work deferred to Match.getLocation, getStream callers pay for one small object and nothing else.

Take img/a.gif with /data as a registered directory that contains it. Under the present lines findInDatapath opens /data/img/a.gif and getStream returns the stream, with no trace of /data. Under the new lines getStream returns a stream on the same file, and getLocation gives /data/img/a.gif on a Unix system. I use the absolute path because the last stage resolves relative names against the working directory: for x.txt found there with the process running in /home/app, the bare name says nothing, while /home/app/x.txt settles the question.

Now take the same name when it is found only as an entry of /app/lib/app.jar on the class path. The present code wraps the entry in ZipEntryInputStream and FixZipBugInputFilter and returns that. The new code returns the same wrapped stream from getStream, and getLocation gives /app/lib/app.jar!/img/a.gif. The separator is the one jar URLs use, so it reads naturally. The part after it comes from zipentry.getName, so it is the name as the archive spells it, even if the lookup in Zipper is more lenient about how names are written.

For a class resource the natural description is its URL, so Match asks getResource for the same name relative to the same class. I expect that to agree with getResourceAsStream in every ordinary class loader. A loader that serves streams but no URLs would give null, and then the plain name is returned, since a null from getLocation has to keep meaning that nothing was found. The result is therefore meant for people to read in a message, not as something to parse or reopen, and the comment on the method says so.

getLocation opens a real stream, so it must not leak one. It closes the stream before it composes the answer, and a failing close goes to debug like the other swallowed failures here, because the place is known by then regardless. For archive entries the close runs through the two wrapper streams, just as when an ordinary caller closes what getStream returned. The answer describes the moment of asking: if a file appears in an earlier directory between the two calls, a later getStream can pick that one instead, and I see no sense in guarding against that.

Some smaller things follow. getFileStream becomes getFileMatch, since it now returns a Match; it is private, and both the data path and class path stages use it. In findAsFile the message about not being an ordinary file sits right after a constructor call whose result can never be null, so it is unreachable. Since I rework that block anyway, the check moves after the try, where the data path and class path stages already have theirs. The comment in findInClasspath that speaks of in staying null has to name the new variable. Exceptions keep their present reach, as each try still surrounds the same opening calls.

Nothing changes for existing callers. getStream keeps its signature, still returns null when every stage fails, and the stream it hands out is still theirs to close. Only the private stage methods change their return type, so no code outside the class can notice.

A test should pin the agreement between the two methods. With two temporary directories registered and the same name in both, the location must be the path in the first, and the stream must deliver the first file's bytes. With the data path switched off, the location must move on to a later source or become null together with the stream. A name that exists nowhere must give null from both, and a subdirectory bearing the requested name in the first directory must be skipped by both. An archive on java.class.path should yield the archive path, the separator and the entry name. Deleting the file straight after getLocation, on a platform that locks open files, would also show that no stream is left open.

@@ -5,7 +5,8 @@
  * file path. The first source that yields a stream wins, and null comes back when none does. All
  * state is static and shared by every caller, and each source except the plain-file one can be
  * switched off through its flag. Failures while opening are swallowed and reported only through
- * debug.
+ * debug. getLocation runs the very same search, but tells where the file was found instead of
+ * handing out the stream.
  */
 package com.valbeza.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -36,24 +38,60 @@
 
    /** This is the method you should use to find files. */
    public static InputStream getStream(String filename) {
-      InputStream in;
-      in = null;
+      Match match;
+
+      match = find (filename);
+
+      return match == null ? null : match.in;
+   }
+
+   /**
+    * Tells where getStream finds the file, or returns null if it finds none. The answer is one of:
+    * the absolute path of a file, for example /data/img/a.gif; the URL of a class resource; or the
+    * archive and the entry in it, for example /app/lib/app.jar!/img/a.gif. It is meant for messages
+    * and logs, not for opening the file again.
+    */
+   public static String getLocation(String filename) {
+      Match match;
+
+      match = find (filename);
+      if (match == null) return null;
+
+      // Only the place is wanted here, so the stream that the search opened is closed again. The
+      // place is known even if closing fails.
+      try {
+         match.in.close ();
+      } catch (Exception e) {
+         debug (e);
+      }
+
+      return match.getLocation ();
+   }
+
+   /**
+    * Runs the search for both getStream and getLocation, so that the two always agree. The stream
+    * in the match is open. Returns null if no source has the file.
+    */
+   private static Match find(String filename) {
+      Match match;
+
+      match = null;
       debug ("Getting stream for " + filename);
       // Each stage runs only while nothing has been found. For example, with /data registered,
       // "img/a.gif" is first tried as /data/img/a.gif. The caller owns the returned stream and
       // must close it.
-      if (in == null && datapathEnabled) in = findInDatapath (filename);
-      if (in == null && getResourceEnabled) in = findAsResource (filename);
-      if (in == null && classpathEnabled) in = findInClasspath (filename);
+      if (match == null && datapathEnabled) match = findInDatapath (filename);
+      if (match == null && getResourceEnabled) match = findAsResource (filename);
+      if (match == null && classpathEnabled) match = findInClasspath (filename);
       // The plain-file lookup has no flag and is always tried last. A relative name resolves
       // against the process working directory.
-      if (in == null) in = findAsFile (filename);
-      if (in == null) {
+      if (match == null) match = findAsFile (filename);
+      if (match == null) {
          debug ("Unable to find stream for resource: " + filename);
       } else {
          debug ("Got stream for resource: " + filename);
       }
-      return in;
+      return match;
    }
 
    public synchronized static void addDirectory (String directory) {
@@ -92,46 +130,49 @@
       classpathEnabled = enabled;
    }
 
-   private static InputStream findInDatapath(String filename) {
-      FileInputStream in;
+   private static Match findInDatapath(String filename) {
+      Match match;
       File directory;
 
-      in = null;
+      match = null;
 
       debug ("Searching for resource in data path");
 
       // The loop stops at the first directory where the file opens.
-      for (Iterator i = datapath.iterator (); i.hasNext () && in == null; ) {
+      for (Iterator i = datapath.iterator (); i.hasNext () && match == null; ) {
          directory = (File)i.next ();
-         in = getFileStream (directory, filename);
+         match = getFileMatch (directory, filename);
          debug ("   " + directory.getPath ());
          // Yields between entries so other threads can run during a long search.
          Thread.yield ();
       }
 
-      if (in == null) debug ("Not in datapath");
-
-      return in;
-   }
-
-   private static InputStream findAsFile(String filename) {
-      FileInputStream in;
-
-      in = null;
+      if (match == null) debug ("Not in datapath");
+
+      return match;
+   }
+
+   private static Match findAsFile(String filename) {
+      File file;
+      Match match;
+
+      match = null;
 
       debug ("Searching for resource as a file");
 
       try {
-         in = new FileInputStream (new File (filename));
-         if (in == null) debug ("Not an ordinary file");
+         file = new File (filename);
+         match = new Match (new FileInputStream (file), file, null);
       } catch (Exception e) {
          debug (e);
       }
 
-      return in;
-   }
-
-   private static InputStream findAsResource (String filename) {
+      if (match == null) debug ("Not an ordinary file");
+
+      return match;
+   }
+
+   private static Match findAsResource (String filename) {
       debug ("Searching for resource as a resourceStream");
       
       // Resolved relative to this class, so a name without a leading "/" is looked up under the
@@ -153,11 +194,12 @@
       	}
       }
 
-      return resourceStream;
-   }
-
-   private static InputStream findInClasspath(String filename) {
-      InputStream in;
+      // A resource has no file of its own to report; its URL is looked up only if asked for.
+      return resourceStream == null ? null : new Match (resourceStream, null, filename);
+   }
+
+   private static Match findInClasspath(String filename) {
+      Match match;
       String pathentry;
       File directory;
       ZipFile zipfile;
@@ -165,19 +207,19 @@
       ZipEntryInputStream zipin;
       PathIterator i;
 
-      in = null;
+      match = null;
 
       debug ("Searching for resource in classpath");
 
       // The class path defaults to an empty string when the property is unset. Searching stops at
       // the first entry that produces a stream.
-      for (i = new PathIterator (System.getProperty ("java.class.path", "")); i.hasNext () && in == null; ) {
+      for (i = new PathIterator (System.getProperty ("java.class.path", "")); i.hasNext () && match == null; ) {
          pathentry = (String)i.next ();
          debug ("   " + pathentry);
          directory = new File (pathentry);
          // Directory entries are searched just like data-path directories.
          if (directory.isDirectory ()) {
-            in = getFileStream (directory, filename);
+            match = getFileMatch (directory, filename);
          } else {
             zipfile = Zipper.getZipFile (pathentry);
             // A null ZipFile or ZipEntry means this entry is skipped and the search moves to the
@@ -187,9 +229,10 @@
                if (zipentry != null) {
                   try {
                      // The entry stream is wrapped in FixZipBugInputFilter before it is returned.
-                     // If either constructor throws, in stays null and the search continues.
+                     // If either constructor throws, match stays null and the search continues.
+                     // In this branch directory is the archive itself.
                      zipin = new ZipEntryInputStream (zipfile, zipentry);
-                     in = new FixZipBugInputFilter (zipin);
+                     match = new Match (new FixZipBugInputFilter (zipin), directory, zipentry.getName ());
                   } catch (Exception e) {
                      debug (e);
                   }
@@ -199,30 +242,64 @@
          Thread.yield ();
       }
 
-      if (in == null) debug ("Not in classpath");
-
-      return in;
+      if (match == null) debug ("Not in classpath");
+
+      return match;
    }
 
    /**
     * Joins directory and filename with File's parent/child constructor. It returns null on any
     * exception, including a file that does not exist.
     */
-   private static FileInputStream getFileStream(File directory, String filename) {
+   private static Match getFileMatch(File directory, String filename) {
       File file;
-      FileInputStream in;
-
-      in = null;
+      Match match;
+
+      match = null;
 
       try {
          debug ("Getting " + filename + " from " + directory.getPath ());
          file = new File (directory, filename);
-         in = new FileInputStream (file);
+         match = new Match (new FileInputStream (file), file, null);
       } catch (Exception e) {
          debug (e);
       }
 
-      return in;
+      return match;
+   }
+
+   /** An open stream together with the place it was found in. */
+   private static class Match {
+      final InputStream in;
+
+      /** The file itself or the archive that holds it, or null for a class resource. */
+      final File file;
+
+      /** The entry in the archive or the name of the resource, or null for a plain file. */
+      final String name;
+
+      Match (InputStream in, File file, String name) {
+         this.in = in;
+         this.file = file;
+         this.name = name;
+      }
+
+      /**
+       * Worked out only on request, so that callers who just want the stream do not pay for it.
+       */
+      String getLocation() {
+         URL url;
+
+         if (file == null) {
+            // The name stands in for the URL if the class loader offers only streams, because null
+            // would mean that nothing was found.
+            url = DataFinder.class.getResource (name);
+            return url == null ? name : url.toString ();
+         }
+         if (name == null) return file.getAbsolutePath ();
+
+         return file.getAbsolutePath () + "!/" + name;
+      }
    }
 
    private static void debug (String message) {
